The whole-trip part of the comment test picks its target carelessly. It taps the comment button of every order waiting for a comment, not just one, so the comment form it then drives may belong to another order. When no paid tab or no such order exists, it fails with an unrelated NullPointerException or cast error instead of saying what is missing.

Today the test walks `orders.getSupportFragmentManager().getFragments()` and casts every entry to `MyOrderFragment` to read `flag`. The support library's fragment list can hold null slots or other fragment types; the cast throws on another type, and reading `flag` through a null slot throws a NullPointerException. If no fragment has `flag == 1`, `paid` stays null. The failure then surfaces inside the `waitFor` lambda as a NullPointerException on `list.getAdapter()`, which says nothing about the missing tab. Adding an `instanceof` test to the condition and asserting that `paid` was found right after the loop makes the cause plain.

The second weakness is in the row loop. For every item from index 1 to `getCount() - 2` whose `dayNum` is "3", it builds the row with `getView(i, null, list)` and calls `performClick()` on `bt_pay`. With two such orders, say at rows 2 and 5, both buttons are tapped and two comment screens are started. `next(orders)` then probably returns just one of them, so the form the test fills is not clearly tied to one order. With no such order, nothing is tapped and the test fails at or after the cast to `AllCommentActivity` on whatever `next` gives back.

Under the new lines the loop only looks for the first row whose bean has `dayNum` "3", remembers its index and breaks. The test asserts that a row was found (`row > 0`, since the header sits at 0), then taps that single row's button. For rows 2 and 5 above, only row 2 is tapped and exactly one comment screen opens. With no match the test stops at an assertion naming the problem. I keep `assertTrue` with a message rather than bringing in `assertNotNull`, so no new import is needed.

I would rather not leave the first-match search to `next()`, because that depends on how it orders started intents. Choosing the row ourselves makes the intent explicit. Nothing else moves: the `waitFor` on more than three items, the header/footer bounds, the `// 待点评` marker, and the later assertions on the toast and the `com.putextra` broadcast stay as they are. `commentDay`, which other tests call, is untouched.

@@ -59,19 +59,26 @@
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             // The list is chosen by the fragment's flag rather than its index, so the order of
             // getFragments() does not matter.
-            if (((MyOrderFragment) f).flag == 1) {
+            // Other fragments and empty slots in getFragments() are skipped rather than cast.
+            if (f instanceof MyOrderFragment && ((MyOrderFragment) f).flag == 1) {
                 paid = (ListView) f.getView().findViewById(R.id.xListView);
             }
         }
+        assertTrue("no tab of my orders has flag 1", paid != null);
         ListView list = paid;
         waitFor(() -> list.getAdapter().getCount() > 3);
         // Index 0 is the header and the last item is the footer. getView builds a fresh row, so an
         // order off screen can still be tapped.
+        // Only the first order waiting for a comment is tapped, so exactly one form is started.
+        int row = -1;
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
             if ("3".equals(((DataListBean) list.getAdapter().getItem(i)).dayNum)) { // 待点评
-                list.getAdapter().getView(i, null, list).findViewById(R.id.bt_pay).performClick();
+                row = i;
+                break;
             }
         }
+        assertTrue("no paid order waits for a comment", row > 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.bt_pay).performClick();
         AllCommentActivity all = (AllCommentActivity) next(orders);
         click(all, R.id.rb_allitinerary);
         click(all, R.id.rb_zhusu);
